When snap points overlap, every position lookup returns the one that was added first. The sprites, however, are painted in the same list order, so a sprite added later is drawn on top of an earlier one. Touching where two sprites overlap therefore picks up the hidden one rather than the one the player sees. Screens need to be able to choose that the most recently added point wins when areas or sprites overlap. The current earliest-wins behaviour must stay the default, so existing screens keep working unchanged.

The manager keeps its points in a public ArrayList in insertion order. There are three position lookups: getSnappointForPos, getSnappointPickup and getSnappointSnap. Each one walks that list with a for-each loop and returns the first point that matches. The class comment says this plainly: among overlapping points, the one added earlier wins.

paintSprites walks the same list in the same order. Each sprite is drawn with drawPixmap, so a sprite added later is probably painted over the earlier ones. That makes the visual stacking and the hit-testing disagree.

Take two sprites stacked on top of each other, as happens when pieces are piled up or a target area sits inside a larger one. The player sees the later sprite on top. getSnappointPickup still returns the earlier, covered one. Nothing is broken in the sense of throwing an exception, but the lookups do not respect the z-order that the paint methods produce. A screen has no way to change this short of building its list in reverse. It cannot really do that, because addSnapPoint always appends.

I want the manager itself to offer a choice of search order: insertion order as today, or reversed so the last-added point wins. It should be a plain boolean on the manager, false by default, with a setter and a getter. The setter must be public, since a screen has to turn it on.

One alternative the code suggests is to reverse the list itself, or to insert at the front. I rule that out because callers index into snapPoints directly. One screen reads snapPoints.get(i).getSprite(). Another reads snapPoints.get(blok + 6). Another turns the return value of addSnapPoint into an index by subtracting 1. All of those depend on insertion order in the list. So the list stays as it is, and only the order in which the lookups read it changes.

Another option is to add a second, "topmost" variant of each lookup. That would double the three methods and leave callers with six nearly identical choices. A single mode on the manager fits better, because a screen's stacking rule holds for all its lookups at once. Pickup, snap and position tests should agree with each other.

The mechanics are small. I add a private helper that returns the n-th point in search order. With the flag off it returns snapPoints.get(n). With the flag on it returns snapPoints.get(snapPoints.size() - 1 - n).

Each lookup replaces its for-each with an index loop from 0 up to a size read once into count. The first statement in the loop fetches the point through the helper. The bodies of the three loops stay exactly as they are, including the return of the first hit and the final return null.

Because the helper reads snapPoints.size() itself while count is read once, both must see the same size. They do, since none of the lookups modifies the list.

The default has to reproduce today's results exactly. With lastAddedWins false, the helper maps n to n. The loop then visits indexes 0 to count - 1 in order, which is the same sequence the for-each visited. The conditions are untouched. getSnappointForPos still matches by area regardless of the enabled flag. getSnappointPickup still requires a non-null, enabled sprite and ptInSprite. getSnappointSnap still requires snap.isEnabled() and a ptInRect hit. Every existing caller that never touches the new setter gets what it gets today.

A concrete case helps. Point A, ide 1, is added first at x 0, y 0, width 40, height 40. Point B, ide 2, is added second at x 20, y 20, also 40 by 40. ptInRect is half-open: left <= x < x2 and top <= y < y2.

For a query at (30, 30), A matches because 0 <= 30 < 40 on both axes. B matches because 20 <= 30 < 60. getSnappointForPos(30, 30) returns A today and keeps returning A by default. With the flag on, it returns B.

A query at (10, 10) hits only A and returns A in both modes. A query at (50, 50) hits only B, because 50 is not below A's right edge of 40, and returns B in both modes. A query at (40, 40) falls just outside A and returns B in both modes. So the mode only matters where points genuinely overlap.

The same reasoning applies to getSnappointPickup, and this is where the mode matters most. With the flag on, the sprite that paintSprites drew last is the first one examined. The player therefore grabs the sprite they can see.

getSnappointSnap behaves the same way, with one detail. A disabled point still does not block the search. If the later point is disabled, the scan moves on to the earlier enabled one, exactly as it skips disabled points today.

For edge cases: an empty list gives count 0, the loop never runs, and every lookup returns null in both modes. With a single point, the reversed index is size - 1 - 0 = 0, the same point.

Points appended directly to the public list instead of through addSnapPoint are still scanned. The lookups always worked from the list, not the ide map, and that does not change.

The flag can be toggled at any time between lookups. It is read on every helper call, so no cached order goes stale. The paint methods keep their insertion-order loops, because the point is to make the lookups match that order, not the other way round.

Several comments become incomplete and need updating. The class comment says the earlier-added point wins; it should mention the alternative and why it exists. The three lookup methods each get a sentence pointing at the search-order setting. The new field gets its own comment stating the default.

A test should pin down several things. First, that the default still returns the earlier point for an overlapping query. Second, that with the flag on all three lookups return the later point at the same position. Third, that non-overlapping positions give the same answer in both modes. Fourth, that a disabled later point is skipped by getSnappointSnap even in reversed mode. Finally, it should check that snapPoints.get(i) and the index returned by addSnapPoint are unaffected by the mode.

@@ -2,8 +2,10 @@
  * Registers snap points under a unique positive ide, keeping both an insertion-ordered list and an
  * ide map. addSnapPoint is the only path that fills both, so adding to the public list directly
  * skips the ide checks and the map. Position lookups scan the list in insertion order and return
- * the first hit, so among overlapping points the one added earlier wins. The paint methods draw
- * debug outlines, centre crosses and the sprites held by the points.
+ * the first hit, so among overlapping points the one added earlier wins, unless the manager is
+ * switched with setLastAddedWins to scan from the end instead. That matches the paint order, in
+ * which sprites added later cover earlier ones. The list itself always keeps insertion order.
+ * The paint methods draw debug outlines, centre crosses and the sprites held by the points.
  */
 package fenrovio.edu.framework;
 
@@ -23,6 +25,25 @@
      */
     private final Map<Integer, DESnappoint> snapPointsByIde = new HashMap<Integer, DESnappoint>();
     public final ArrayList<DESnappoint> snapPoints = new ArrayList<DESnappoint>();
+
+    /**
+     * When true the position lookups scan the list from the end, so among overlapping points the
+     * one added last wins, which is the one whose sprite is painted on top. False by default, which
+     * keeps the earlier point winning. The order of snapPoints is never changed by this.
+     */
+    private boolean lastAddedWins = false;
+
+    /**
+     * Chooses the search order of getSnappointForPos, getSnappointPickup and getSnappointSnap.
+     * Takes effect on the next lookup.
+     */
+    public void setLastAddedWins(boolean lastAddedWins) {
+        this.lastAddedWins = lastAddedWins;
+    }
+
+    public boolean isLastAddedWins() {
+        return lastAddedWins;
+    }
 
     /**
      * Rejects an ide of 0 or below, and duplicates, by throwing before either collection is
@@ -100,10 +121,13 @@
     }
 
     /**
-     * Matches any point by area, whether enabled or not.
+     * Matches any point by area, whether enabled or not. Overlaps are resolved by the search order,
+     * see setLastAddedWins.
      */
     public DESnappoint getSnappointForPos(int x, int y) {
-        for (DESnappoint snap : snapPoints) {
+        int count = snapPoints.size();
+        for (int n = 0; n < count; n++) {
+            DESnappoint snap = snapInSearchOrder(n);
             if (ptInRect(x, y, snap.getxPos(), snap.getyPos(), snap.getxPos() + snap.getWidth(), snap.getyPos() + snap.getHeight())) {
                 return snap;
             }
@@ -113,10 +137,13 @@
 
     /**
      * Hit-tests the sprites rather than the point areas, needs the sprite enabled, and ignores the
-     * point's own enabled flag.
+     * point's own enabled flag. With setLastAddedWins(true) the sprite painted on top is found
+     * first where sprites overlap.
      */
     public DESnappoint getSnappointPickup(int x, int y) {
-        for (DESnappoint snap : snapPoints) {
+        int count = snapPoints.size();
+        for (int n = 0; n < count; n++) {
+            DESnappoint snap = snapInSearchOrder(n);
             DESprite sprite = snap.getSprite();
             if (sprite != null && sprite.isEnabled() && sprite.ptInSprite(x, y)) {
                 return snap;
@@ -126,10 +153,13 @@
     }
 
     /**
-     * Needs the point enabled but not empty; call isSnappointFree for that check.
+     * Needs the point enabled but not empty; call isSnappointFree for that check. Disabled points
+     * are skipped in either search order, see setLastAddedWins.
      */
     public DESnappoint getSnappointSnap(int x, int y) {
-        for (DESnappoint snap : snapPoints) {
+        int count = snapPoints.size();
+        for (int n = 0; n < count; n++) {
+            DESnappoint snap = snapInSearchOrder(n);
             if (snap.isEnabled() && ptInRect( x, y,
                         snap.getxPos(), snap.getyPos(),
                         snap.getxPos() + snap.getWidth(), snap.getyPos() + snap.getHeight())) {
@@ -146,6 +176,14 @@
         return snap.getSprite() == null;
     }
 
+    /**
+     * Returns the n-th point in search order: insertion order by default, reversed when the last
+     * added point wins. n runs from 0 to snapPoints.size() - 1.
+     */
+    private DESnappoint snapInSearchOrder(int n) {
+        return snapPoints.get(lastAddedWins ? snapPoints.size() - 1 - n : n);
+    }
+
     private static boolean ptInRect(int x, int y, int left, int top, int x2, int y2) {
         return (left <= x && x < x2 && top <= y && y < y2);
 	}
